When building the offline payment work list, the decryption setting is tested again for every file and once more afterwards. With decryption off, the in-progress folder is also listed a second time. Decide the mode once and use a single folder listing, so both modes are easy to follow.

The present code lists the in-progress .dat files into filesList and loops over them, testing dCryptSwitch inside the loop. After the loop it tests the opposite condition and, when decryption is off, overwrites csvfilesList with a fresh call to getListOfDATFiles(toDir). The switch cannot change during the loop, so this is one either/or choice spread over two conditions. A reader has to put them together to see that only one of them ever fills the list.

With the switch at "on" and pay1.dat and pay2.dat in the folder, the condition is evaluated three times: once per file and once after. With "off" it is also evaluated three times. In that case the loop passes over both files doing nothing, the empty list created up front is thrown away, and the folder is read again to get the same two files. Under the new lines each case tests the switch once. "on" creates the list and decrypts both files into it, while "off" takes the two files already in filesList.

I put the if outside the loop and give it an else, rather than keeping the loop outermost and adding each .dat in an inner else. That would still test the setting per file. I leave csvfilesList without an initial value so the compiler insists that each branch supplies one. The per-file try stays inside the loop, so a file that fails to decrypt is still logged and the next one is still attempted. Sharing the list with filesList is harmless, since the loop that follows only iterates over it to build ids.

One small difference remains: with decryption off, a .dat that lands in the folder between the two listings is picked up today, and afterwards it probably waits for the next run. I accept that, because decryption mode already works from the first listing. A test should pin down one unit per .dat with "off", one per .csv with "ON" in any letter case, and no units for an empty folder.

@@ -59,14 +59,15 @@
 			}
 			// getting list of .dat files from In Progress directory
 			filesList = fileUtil.getListOfDATFiles(toDir);
-			// Gets one entry per decrypted .dat when decryption is on. Otherwise it is replaced
-			// below by the in-progress .dat list.
-			List<File> csvfilesList = new ArrayList<File>();
+			// Files that become work units: the decrypted .csv files when decryption is on,
+			// otherwise the in-progress .dat files.
+			List<File> csvfilesList;
 
 			// 3. Looping through .dat files and decrypting it and saving into .csv file
-			for (File f : filesList) {
-				// Compared case-insensitively with "on"; any other value means no decryption.
-				if (dCryptSwitch.equalsIgnoreCase("on")) {
+			// Compared case-insensitively with "on"; any other value means no decryption.
+			if (dCryptSwitch.equalsIgnoreCase("on")) {
+				csvfilesList = new ArrayList<File>();
+				for (File f : filesList) {
 					try {
 					// creating instance of EncryptUtil
 					EncryptUtilPay encUtil = new EncryptUtilPay();
@@ -95,12 +96,9 @@
 						ex.printStackTrace();
 					}
 				}
-			}
-			// If decription is OFF then getting list of .dat files and adding it to file
-			// list
-			if (!dCryptSwitch.equalsIgnoreCase("on")) {
-				// With decryption off, the .dat files themselves become the work units.
-				csvfilesList = fileUtil.getListOfDATFiles(toDir);
+			} else {
+				// With decryption off, the .dat files listed above become the work units.
+				csvfilesList = filesList;
 			}
 			// looping through every file to add as Primary Id in ThreadWorkUnit
 			for (File f : csvfilesList) {
